The option handling in AMapLocationClientImpl reads every argument twice. For each key it looks the value up, checks its type, then looks it up again and casts it, all against a raw Map. With four keys this is hard to scan, and adding a key means copying the pattern and keeping both the key string and the type in step in two spots. The goal is for each option to be read once, type-checked and used in a single readable step. Behaviour stays exactly as it is: the same keys, the same accepted types, and missing or mistyped values still ignored.

Today setLocationOption takes a raw Map and handles four keys: interval, needAddress, onceLocation and locationMode. Each one follows the same shape. It calls arguments.get with the key inside an instanceof test, and if that passes it calls arguments.get with the same key again inside a cast. For interval the cast is to Number followed by longValue(). For the two flags it is a cast to Boolean that auto-unboxes into the setter. For locationMode it is a cast to Integer used as an index into AMapLocationMode.values().

The repetition is the weakness. Every key string and every type appears twice per option. If someone changes "interval" in the check and forgets the cast, or widens the instanceof to Number but leaves an Integer cast, the code compiles and fails only at run time with a ClassCastException. The double lookup also hides the actual rule, which is "take this key if it has this type", inside a wall of casts. The raw Map adds unchecked noise to all of it.

The clearest way to say "the value under this key if it is of this type, otherwise nothing" is one small generic accessor. It takes the map, the key and a Class token, fetches the value once, and returns type.cast(value) when type.isInstance(value) holds, or null when it does not. Each option then reads as a typed local, a null check and the setter call. Number, Boolean and Integer each appear twice per option, as the local's type and as the Class token, while the key string appears once.

I thought about simply hoisting the value into an Object local and keeping instanceof and the cast inline. That removes the second lookup, but each option still pairs an instanceof test with a matching cast, so the type is still written twice and can still drift. Java's pattern-matching instanceof would fix that too. The plugin builds for Android, though, so I don't want to depend on a newer language level just for this. The Class-token helper works on any Java version the file compiles under today and needs no new import, because Class is in java.lang.

Semantics have to match exactly, so I checked the cases. instanceof is false for null, and Class.isInstance(null) is also false, so a missing key or an explicit null value still leaves the option alone. Number.class.isInstance accepts Integer, Long and Double just as instanceof Number does, so interval keeps accepting any numeric type and converts with longValue(). Boolean.class.isInstance matches only Boolean, as before, so a string like "true" is still ignored. Integer.class.isInstance rejects a Long or a Double, which keeps the documented rule that only an Integer is taken as the mode.

An example: arguments of interval mapped to the Integer 2000 and needAddress mapped to the String "yes". Today interval passes instanceof Number and setInterval gets 2000L, while needAddress fails instanceof Boolean and is skipped. With the helper, argument(arguments, "interval", Number.class) returns the Integer 2000, setInterval gets 2000L, and argument(arguments, "needAddress", Boolean.class) returns null, so needAddress is skipped as well. The result is the same option in both versions.

A second example: locationMode mapped to the Double 1.0 and onceLocation mapped to Boolean.TRUE. Today the Double fails instanceof Integer and the mode is untouched, while onceLocation is set to true. With the helper, the Integer lookup returns null for the Double, so the mode is untouched, and the Boolean lookup returns TRUE, so setOnceLocation(true) runs. Again the result is identical.

The out-of-range mode is one thing I deliberately leave alone. An Integer such as 7 still indexes AMapLocationMode.values() directly and throws ArrayIndexOutOfBoundsException, as it does now. The comment above that block already states that the value must be a valid index, and changing what the method throws would be a behaviour change that this cleanup isn't meant to carry. The comment stays accurate as written. So does the comment saying a missing or differently typed value keeps what was set before.

The parameter becomes Map<?, ?> instead of the raw Map. The plugin's method-call handler passes a raw Map named arguments into setLocationOption, and a raw Map converts to Map<?, ?> without a cast or warning, so that call compiles unchanged. The method name and its return type stay the same, and nothing else in the class calls the new helper. I make the helper private static so it doesn't become part of the class's surface, and I put it just before onLocationChanged, next to the method that uses it. The javadoc on setLocationOption gains a note on which type each key must carry, since that contract is now easy to read off the code and belongs in the documentation too.

The tail of setLocationOption doesn't change. Pushing the option into a running client through locationClient.setLocationOption only when locationClient is non-null keeps working as before. startLocation still applies the same shared locationOption on every start, so options set while no client exists still take effect.

A test for this should pin down the type rules rather than the helper itself. An Integer, a Long and a Double for interval should all land as the matching long. A String or a null for needAddress and onceLocation should leave earlier values in place. A Double or Long for locationMode should be ignored, while the Integer 1 should select the second entry of AMapLocationMode.values(). One more case should show that an out-of-range Integer still throws, so that a later change to that rule becomes a conscious decision.

Beyond that, nothing else in the file needs to move. startLocation, stopLocation, destroy and the event map built in onLocationChanged don't touch the argument map, and the shared option object and client lifecycle are unaffected. The change stays contained to how setLocationOption reads its input.

@@ -74,29 +74,43 @@
 
     /**
      * Keys follow AMapLocationClientOption's settings: interval, needAddress, onceLocation and
-     * locationMode (the AMapLocationMode's index).
+     * locationMode (the AMapLocationMode's index). interval may be any Number, needAddress and
+     * onceLocation must be Booleans, and locationMode must be an Integer.
      */
-    public void setLocationOption(Map arguments) {
+    public void setLocationOption(Map<?, ?> arguments) {
         // Each key changes the option only when it is present with the expected type; a missing or
         // differently typed value keeps what was set before.
-        if (arguments.get("interval") instanceof Number) {
-            locationOption.setInterval(((Number) arguments.get("interval")).longValue());
+        Number interval = argument(arguments, "interval", Number.class);
+        if (interval != null) {
+            locationOption.setInterval(interval.longValue());
         }
-        if (arguments.get("needAddress") instanceof Boolean) {
-            locationOption.setNeedAddress((Boolean) arguments.get("needAddress"));
+        Boolean needAddress = argument(arguments, "needAddress", Boolean.class);
+        if (needAddress != null) {
+            locationOption.setNeedAddress(needAddress);
         }
-        if (arguments.get("onceLocation") instanceof Boolean) {
-            locationOption.setOnceLocation((Boolean) arguments.get("onceLocation"));
+        Boolean onceLocation = argument(arguments, "onceLocation", Boolean.class);
+        if (onceLocation != null) {
+            locationOption.setOnceLocation(onceLocation);
         }
         // Only an Integer is taken as the mode, and it must be a valid index into
         // AMapLocationMode.values(), e.g. 1 picks the second mode.
-        if (arguments.get("locationMode") instanceof Integer) {
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.values()[(Integer) arguments.get("locationMode")]);
+        Integer locationMode = argument(arguments, "locationMode", Integer.class);
+        if (locationMode != null) {
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.values()[locationMode]);
         }
         // A running client gets the new options right away; otherwise they wait for startLocation.
         if (locationClient != null) {
             locationClient.setLocationOption(locationOption);
         }
+    }
+
+    /**
+     * Returns the value under key when it is an instance of type, otherwise null, so a missing key,
+     * a null value and a value of another type are all treated alike.
+     */
+    private static <T> T argument(Map<?, ?> arguments, String key, Class<T> type) {
+        Object value = arguments.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @Override
